The fee results can show figures that no longer match what is on screen. If the user clears the amount and presses calculate again, the panels stay visible with the previous rate and fee, next to an amount label that reads only "万元". If the user picks another agency company after calculating, the old company's results stay up under the new name. If the picked title is not in the cache, the label shows that title while the calculation keeps using the previous company. The shown result and the company label should always describe the current amount and the company actually in use.

Today showFeeResult always writes the raw input plus "万元" into areaValueView. It fills rateView, feeAmountText, titleView and itemsView only when the input is non-empty. Whenever company.getItems() is non-null, it makes both result layouts visible, even when the input is empty. So an empty input with a loaded company reveals the panels without touching the rate, fee, title or item texts, and those still hold whatever the last calculation put there.

For example, the user enters "100" and presses calculate, which goes through AgencyCalcClickListener to showFeeResult. The panels show the amount "100万元" and the rate, fee and items for 100. Then the user clears the field and presses calculate again. The present lines set the amount label to "万元" and show the layouts again. The rate and fee for 100 are still on screen, now beside an empty amount, so the panel states a fee for nothing.

onActivityResult has two related faults. First, it writes the returned title into companyTitle and companyView before it checks whether the cache knows the title. The existing comment admits this: for an unknown title the label shows the new name while company keeps its previous value, so later calculations use a company other than the one named. Second, when the title is known, company is swapped but the result panels are left alone. They keep showing the old company's rate, fee, title and items until the user presses calculate again.

I want showFeeResult to draw only a result it can fully compute. When company.getItems() is null or the input is empty, it should hide both result layouts and return. Otherwise it fills every view from one read of the input and then shows the layouts. Hiding is better than blanking each text view: the panels are clearly gone rather than half empty, and no text is left standing from before. The hiding goes into a small helper, hideFeeResult, placed after onResume. That keeps showFeeResult readable and leaves one place that decides what "no result" looks like.

With the new lines, the "100", then empty, sequence leaves both layouts hidden after the second press. A fresh "100" shows everything again, with "100万元" and the values for 100, exactly as before. When no company with items is loaded, the amount label is no longer written. The layouts are hidden, where before they were simply left as they were. Since nothing could have been drawn without items, that difference only matters if a previous company had shown results.

In onActivityResult, I look the returned title up once. Only when a company comes back and the cache is non-empty do I assign company, companyTitle and the label together. An unknown title then changes nothing, so the label and the calculation cannot disagree. This assumes getCompany has no side effects, which its use as a plain lookup suggests. After a successful switch, I redo the result only if resultLayout1 is currently visible. Calling showFeeResult unconditionally would pop results up for an amount the user typed but never confirmed with calculate. Checking visibility keeps the rule that results appear only after pressing the button, while panels already on screen follow the new company. If the field was emptied in the meantime, the refresh simply hides them. The unused titleInfo local stays, built from the returned title as before.

Some things do not change. onResume still picks the default company only on the first resume. The request code check and null data check stay. The formatting of the fee with "元", the rate text and the newline after each item text stay the same. The comment about loaded being set even when the load branch runs still holds. The comment on the field company also stays true, because showFeeResult still draws nothing until a company with items is present. The two comments describing the old behaviour are rewritten to match.

A test should pin down four things. First, calculating with "100", then with an empty field, leaves both layouts hidden. Second, selecting a known title after a calculation updates titleView and the fee for the same amount. Third, selecting an unknown title leaves companyView, companyTitle and company unchanged. Fourth, selecting a known title before any calculation keeps the layouts hidden.

@@ -67,27 +67,27 @@
 		 * 显示中介费计算结果
 		 */
 		final void showFeeResult() {
-			// The amount label shows the raw input plus a unit suffix even when the input is
-			// empty; only the rate, fee and item texts wait for non-empty input.
-			areaValueView.setText(areaInput.getText() + "万元");
-			if (company.getItems() != null) {
-				if (!Utils.isNullOrEmpty(areaInput.getText().toString())) {
-					rateView.setText(FeeUtils.getRate(Utils.str2float(areaInput.getText().toString()),
-							company.getItems()));
-					feeAmountText.setText(String.valueOf(FeeUtils.getFromFee(Utils.str2float(areaInput.getText()
-							.toString()), company.getItems())) + "元");
-					titleView.setText(company.getTitle());
-					String itemsText = "";
-					// Each Fee text is followed by a newline, so items A and B give A, newline, B,
-					// newline.
-					for (int index = 0; index < company.getItems().size(); index++) {
-						itemsText = itemsText + ((Fee) company.getItems().get(index)).getText() + "\n";
-					}
-					itemsView.setText(itemsText);
-				}
-				resultLayout1.setVisibility(View.VISIBLE);
-				resultLayout2.setVisibility(View.VISIBLE);
+			String input = areaInput.getText().toString();
+			// Without items or without an amount there is nothing to compute, so any result
+			// from an earlier calculation is hidden instead of being left on screen.
+			if (company.getItems() == null || Utils.isNullOrEmpty(input)) {
+				hideFeeResult();
+				return;
 			}
+			areaValueView.setText(input + "万元");
+			rateView.setText(FeeUtils.getRate(Utils.str2float(input), company.getItems()));
+			feeAmountText.setText(String.valueOf(FeeUtils.getFromFee(Utils.str2float(input),
+					company.getItems())) + "元");
+			titleView.setText(company.getTitle());
+			String itemsText = "";
+			// Each Fee text is followed by a newline, so items A and B give A, newline, B,
+			// newline.
+			for (int index = 0; index < company.getItems().size(); index++) {
+				itemsText = itemsText + ((Fee) company.getItems().get(index)).getText() + "\n";
+			}
+			itemsView.setText(itemsText);
+			resultLayout1.setVisibility(View.VISIBLE);
+			resultLayout2.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -133,13 +133,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Null data is ignored and only request code 0 is handled here.
 			if (data != null && requestCode == 0) {
-				companyTitle = data.getStringExtra("CompanyTitle");
-				String titleInfo = "-----------xxxxxxxxxxxxxxxxx------"+companyTitle;
-				companyView.setText(companyTitle);
-				// If the cache has no company with that title, the label still shows the new title
-				// while company keeps its previous value.
-				if(dataCache.getCompany(companyTitle) != null && dataCache.getCompanies().size() > 0){
-					company = dataCache.getCompany(companyTitle);
+				String selectedTitle = data.getStringExtra("CompanyTitle");
+				String titleInfo = "-----------xxxxxxxxxxxxxxxxx------"+selectedTitle;
+				// An unknown title leaves company, companyTitle and the label as they were, so the
+				// label never names a company other than the one used for the calculation.
+				AgencyCompany selected = dataCache.getCompany(selectedTitle);
+				if(selected != null && dataCache.getCompanies().size() > 0){
+					company = selected;
+					companyTitle = selectedTitle;
+					companyView.setText(companyTitle);
+					// Results already on screen belong to the old company and are redone with the new one.
+					if (resultLayout1.getVisibility() == View.VISIBLE) {
+						showFeeResult();
+					}
 				}
 				
 			}
@@ -167,4 +173,12 @@
 			super.onResume();
 		}
 
+		/**
+		 * 隐藏中介费计算结果
+		 */
+		final void hideFeeResult() {
+			resultLayout1.setVisibility(View.GONE);
+			resultLayout2.setVisibility(View.GONE);
+		}
+
 }
